The campus chooser on the splash screen forgets that it was shown. If the device is rotated, or the activity is otherwise recreated after the Davis, Trafalgar and HMS buttons have appeared, the buttons vanish and the user has to sit through the whole splash delay again before choosing a campus. A recreation part way through the delay also restarts the full wait. The pending reveal also outlives the activity that scheduled it. Once the options have appeared they should stay visible across recreation, and an interrupted delay should only wait for the time that was left.

Today onCreate builds the layout, wires the three campus buttons to this activity as their click listener, and then posts an anonymous Runnable through a fresh Handler with postDelayed and the inherited SPLASH_DISPLAY_LENGTH. When that Runnable fires it sets school_options_container_ll to LinearLayout.VISIBLE. That is the only place the container is ever made visible, and nothing records that it happened.

This causes trouble when the activity is recreated. On a configuration change such as rotation, Android destroys the activity and calls onCreate again with a saved Bundle. The layout is inflated afresh, so the container returns to whatever visibility the layout gives it, and because onCreate ignores savedInstanceState it posts another full SPLASH_DISPLAY_LENGTH wait. A user who already had the campus buttons on screen loses them and has to wait through the whole splash again. Someone who rotates halfway through the splash also restarts the full delay instead of waiting out only what was left.

The old Runnable has a second issue. The Handler is a local that nobody keeps, so the callback cannot be cancelled. If the activity is destroyed before the delay runs out, the Runnable still fires later and calls setVisibility on the views of an activity that is already gone. The Runnable is an anonymous inner class, so the pending message also keeps the destroyed activity reachable until it runs. Both problems come from the same gap: the reveal is fire-and-forget, and this class has no idea where it stands.

My plan is to give the reveal some state. I will keep the Handler in a field, create it in onCreate as today so it still binds to the UI thread's looper, and turn the Runnable into a single field that I can both post and remove. A boolean, optionsRevealed, records whether the container has been shown. A long, revealAtUptime, records when the pending reveal is due, measured on the SystemClock.uptimeMillis clock. That is the clock Handler uses for scheduling, so I can post with postAtTime at exactly that moment and later work out how much of the delay is still to run.

A small private method, revealSchoolOptions, sets the flag, removes any pending callback and makes the container visible. The Runnable calls it, and so does the restore path. Having one method means the flag and the visibility cannot get out of step.

For saving, I override onSaveInstanceState. After calling super, it stores the revealed flag and, if the options are not yet showing, the remaining delay as a duration, clamped at zero. I store a duration rather than revealAtUptime itself on purpose. uptimeMillis starts again from a new base after a reboot, and a Bundle can outlive the process that wrote it, so an absolute time read back later could be meaningless or far in the future. A leftover number of milliseconds means the same thing in any process.

In onCreate, if the Bundle says the options were revealed, I call revealSchoolOptions straight away with no wait. Otherwise I start from SPLASH_DISPLAY_LENGTH and, when a Bundle exists, replace it with the saved remainder. I bound that remainder below by zero and above by the full delay. The bounds guard against a Bundle that lacks the key, where getLong falls back to the full delay, and against a value that makes no sense, so the wait can never be negative or longer than the normal splash. I copy SPLASH_DISPLAY_LENGTH into a long before comparing. That works whether the inherited constant is an int or a long, which I would still want to check in the base class.

A worked example with the splash delay written as D: the user rotates 600 ms after launch. With the current lines, the second onCreate posts a fresh wait of D, so the buttons appear D plus 600 ms after launch. With the new lines, onSaveInstanceState writes a remainder of D minus 600, and the new instance waits only that long, so the buttons still appear at about D after launch. In a second example the user rotates after the buttons are already up. Today they disappear for another full D. With the change the Bundle carries optionsRevealed as true and the container is visible again as soon as the new layout is ready.

For cleanup, I override onDestroy to remove the reveal callback from the handler before calling super. During a rotation this is what lets the old instance's timer hand over to the new one instead of both firing. After a plain finish it stops a stray setVisibility call on dead views and releases the reference to the activity. I check the handler for null in case onDestroy ever runs before onCreate got that far, for instance if the base class's onCreate throws.

There are a few other things I considered and left alone. onClick does not change. The Davis and Trafalgar index lookups, the early return for HMS and the fallback for an unknown id all behave exactly as before, because this work is only about when the buttons become visible. I also chose not to move the restore into onRestoreInstanceState. That callback runs after onStart, and doing the work in onCreate keeps the decision in one place next to the post. The header comment at the top of the class says the buttons appear after an inherited delay. I will add that they stay shown across recreation and that an interrupted delay only waits for what is left, so the comment still describes the class fully.

For the caller's side, the existing Robolectric test builds the activity with a launch intent and setup() and no saved state, then looks up school_options_container_ll. That path still posts one reveal for the full SPLASH_DISPLAY_LENGTH. postAtTime at uptime plus D comes to the same schedule as postDelayed with D, so the container's state right after setup and after the looper advances is unchanged. The launcher component check does not touch this code at all.

The tests I would add should pin down three things. First, build the activity, advance the main looper past the splash delay, recreate it, and assert that the container is VISIBLE without advancing the looper again. Second, advance part of the delay, recreate, and assert that the container stays hidden until only the remainder has passed, and not the full delay. Third, destroy the activity before the delay ends, advance the looper, and confirm that no reveal runs.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash layout, then after an inherited delay reveals three campus buttons. Davis and
+ * Shows a splash layout, then after an inherited delay reveals three campus buttons. Once shown,
+ * the buttons stay shown when the activity is recreated, and a recreation part way through the
+ * delay waits only for what was left of it. Davis and
  * Trafalgar pick the first or second entry of the configured school list and open the main menu in
  * multi-school mode with a campus background image. The HMS button instead opens the main menu
  * with an information flag and message, and selects no school.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,11 @@
 	
 	private static final String TAG = SherdianSplashActivity.class.getSimpleName();
 
+	/** Saved-state key recording whether the school options were already on screen. */
+	private static final String STATE_OPTIONS_REVEALED = "STATE_OPTIONS_REVEALED";
+	/** Saved-state key holding the milliseconds of splash delay still left to wait. */
+	private static final String STATE_REVEAL_REMAINING = "STATE_REVEAL_REMAINING";
+
 	@Override
 	public int getContentResourceId() {
 		return R.layout.splash_activity_layout;
@@ -37,6 +45,20 @@
 	Button davis_campus_button;
 
 	Context context;
+
+	private Handler revealHandler;
+	private boolean optionsRevealed;
+	private long revealAtUptime;
+
+	private final Runnable revealRunnable = new Runnable() {
+
+		/*
+		 * Show the school selection options after the splash delay
+		 */
+		public void run() {
+			revealSchoolOptions();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -67,15 +89,32 @@
 
 		// The Handler binds to this thread's looper, so run executes on the UI thread, as
 		// setVisibility requires.
-		new Handler().postDelayed(new Runnable() {
+		revealHandler = new Handler();
 
-			/*
-			 * Show the school selection options after the splash delay
-			 */
-			public void run() {
-				school_options_container_ll.setVisibility(LinearLayout.VISIBLE);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OPTIONS_REVEALED, false)) {
+			// The options were already on screen before recreation, so show them at once.
+			revealSchoolOptions();
+		} else {
+			long delay = SPLASH_DISPLAY_LENGTH;
+			if (savedInstanceState != null) {
+				// Wait only for what was left of the delay, never longer than the full delay.
+				delay = Math.min(delay, Math.max(0L,
+						savedInstanceState.getLong(STATE_REVEAL_REMAINING, delay)));
 			}
-		}, SPLASH_DISPLAY_LENGTH);
+			revealAtUptime = SystemClock.uptimeMillis() + delay;
+			revealHandler.postAtTime(revealRunnable, revealAtUptime);
+		}
+	}
+
+	/**
+	 * Makes the campus buttons visible and remembers that they have been shown, so a recreated
+	 * activity shows them straight away instead of waiting out the splash delay again.
+	 */
+	private void revealSchoolOptions() {
+		optionsRevealed = true;
+		revealHandler.removeCallbacks(revealRunnable);
+		school_options_container_ll.setVisibility(LinearLayout.VISIBLE);
 	}
 
 	@Override
@@ -118,4 +157,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTIONS_REVEALED, optionsRevealed);
+		if (!optionsRevealed) {
+			// Store a duration rather than an uptime, which means nothing in another process.
+			long remaining = revealAtUptime - SystemClock.uptimeMillis();
+			outState.putLong(STATE_REVEAL_REMAINING, Math.max(0L, remaining));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending reveal so it does not run against a finished activity's views.
+		if (revealHandler != null) {
+			revealHandler.removeCallbacks(revealRunnable);
+		}
+		super.onDestroy();
+	}
+
 }
